Locating vehicles only ends in a toast. A screen that sends the locate command cannot tell when it has succeeded, so it has no sound moment to reload the position it shows. Let a caller of VehicleLocations optionally supply something to happen once the command succeeds. Existing calls must keep working exactly as they do now, toast included.

VehicleLocations posts the list of bike numbers and the operate source, and its onSucceed does two things: it calls the base handling and toasts the server's message. It is a void method that returns once the request is queued, and it sends no event, so the caller has nothing to hook on to. The vehicle information screen calls it with a list and source 9. If that screen wants to refresh after a successful locate, all it can do is guess a delay or leave the user to reload by hand.

The class's usual answer is an EventBean sent through EventBusUtil.sendStickyEvent with a method-specific code. I don't want that here. It needs a new code defined outside this class, and a sticky event is kept and probably also reaches a screen opened later, which then refreshes for a command it never sent. Only the screen that asked needs to know, so a plain Runnable handed over with the call fits better. Runnable also needs no import and takes a lambda, which can capture the bike numbers if the caller needs them.

I keep the two-argument VehicleLocations and have it pass null to a three-argument form that holds the request. Take a list holding "A1" with source 9, and a reply whose message is "OK". Today that toasts "OK" and stops. Through the two-argument form it still toasts "OK" and stops, because the action is null and is skipped. With an action supplied, it toasts "OK" and then runs the action. I put the action last so that the base handling and the toast are already done if it navigates away or starts another request.

Two edges deserve a line in the Javadoc. First, the action sits in onSucceed only, so a failed request never runs it; a caller must not use it to clear a busy state, for instance. Second, the request is bound to ApplicationLifecycle and not to the calling screen, so the reply can arrive after that screen has closed. The action therefore has to check that its screen is still usable before touching views. Binding the request to the activity would avoid this, but it would probably also drop the toast for existing callers who leave early, so I leave the lifecycle alone. Success here means that the server accepted the command; whether a fresh position is already stored by then still has to be checked on the server side, and I name the parameter onAccepted for that reason.

The comment at the top of the file counts the methods and lists how callers learn the outcome, so both statements need updating, as does the remark that success only toasts. A test should pin down that a successful reply toasts and then runs the action once, that a failure does not run it, and that the two-argument call sends the same numbers and source and survives success without an action.

@@ -2,11 +2,13 @@
  * Sends vehicle, order, dispatch and parts commands to the server and reacts to the replies on
  * screen. Every method follows one pattern: build a request object from its arguments, post it
  * through EasyHttp under an ApplicationLifecycle, and handle the reply in a DialogCallback hosted
- * by whichever activity is on top when the call is made. Fourteen of the twenty methods also
+ * by whichever activity is on top when the call is made. Fourteen of the twenty-one methods also
  * attach the operator's current latitude and longitude from CacheUtils. No method returns a
  * result, so callers learn the outcome from a toast, from an EventBean with a method-specific
- * EventCode posted through EventBusUtil.sendStickyEvent, or from both. Only onSucceed is
- * overridden, and only the two battery-opening methods check the server's code themselves.
+ * EventCode posted through EventBusUtil.sendStickyEvent, or from both. VehicleLocations can also
+ * run an action supplied by the caller on success; its shorter form delegates to the longer one.
+ * Only onSucceed is overridden, and only the two battery-opening methods check the server's code
+ * themselves.
  */
 package com.daldebex.operategochoose.utils;
 
@@ -158,9 +160,20 @@
      * 车辆定位
      */
     public static void VehicleLocations(List<String> electrombileNumbers, int operateSource) {
+        VehicleLocations(electrombileNumbers, operateSource, null);
+    }
+
+    /**
+     * 车辆定位，成功后执行 onAccepted
+     *
+     * @param onAccepted run after the success toast, or null for no action. It is not run when the
+     *                   request fails. The request outlives the calling screen, so the action must
+     *                   check that its screen is still usable before touching views.
+     */
+    public static void VehicleLocations(List<String> electrombileNumbers, int operateSource, Runnable onAccepted) {
         // Unlike the single-bike commands, this sends a whole list of bike numbers in one
-        // LocationApi request and attaches no operator coordinates. Success only toasts the server
-        // message.
+        // LocationApi request and attaches no operator coordinates. Success toasts the server
+        // message and posts no event, so onAccepted is the only signal the caller can act on.
         EasyHttp.post(new ApplicationLifecycle())
                 .api(new LocationApi()
                         .setElectrombileNumbers(electrombileNumbers)
@@ -170,6 +183,10 @@
                     public void onSucceed(HttpData<Object> result) {
                         super.onSucceed(result);
                         toast(result.getMessage());
+                        // Last, so the toast is already shown if the action leaves the screen.
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                     }
                 });
     }
